The recovery-resume event cannot describe what actually failed. The state machine and the timer are always reported as ready, and any failure is blamed on the recorder, because the event only accepts one readiness flag. If the state machine or the timer is not ready when a recovery resumes, the event gives a misleading picture of the failure.

The event should be able to take the readiness of each of the three components. The result should be a success only when all three are ready. The failed component should name the component that was actually not ready.

Existing callers that pass a single success flag must get exactly the attributes they get today.

Today the event takes one boolean, `success`, and uses it for two attributes: the recorder readiness flag and the result. `STATE_MACHINE_READY` and `TIMER_READY` are hard-coded to `true`. When `success` is false, the event always adds `FAILED_COMPONENT` with the value "recorder". The comment above the map states this directly. So the attribute set can only ever describe a recorder failure, even though it has separate keys for all three components. This is a real gap: a caller that knows the timer failed has no way to say so, and the telemetry would claim the recorder broke.

I want a second constructor that takes `stateMachineReady`, `timerReady` and `recorderReady` separately. The existing seven-argument constructor stays and delegates with `true, true, success`. The caller that builds this event today in `EnterRunningAction.kt` passes the single success flag positionally, so it still resolves to the seven-argument constructor and sees no difference. The public `success` field stays. In the new constructor it becomes the conjunction of the three flags. For the old constructor that works out to exactly the value passed in, since the other two flags are true.

I considered widening the existing constructor instead, but that breaks every current call site. I also considered a separate "failed component" string parameter. That lets callers pass inconsistent combinations, such as the recorder marked ready while the failed component is "recorder". Deriving both the result and the failed component from the three flags keeps the attributes internally consistent.

The failed component needs a rule when more than one flag is false, because `FAILED_COMPONENT` holds one string. I name the first component that is not ready, in the same order the readiness attributes are listed: "state_machine", then "timer", then "recorder". The readiness attributes still report every flag individually, so nothing is lost when two components fail together. The helper is only reached when `success` is false. In that case at least one flag is false, so falling through to "recorder" is correct when the first two are ready. "recorder" is the value already emitted today, so the old path keeps the exact same string.

In `invoke`, four attributes change. `STATE_MACHINE_READY` and `TIMER_READY` take their values from the new fields, `RECORDER_READY` takes `recorderReady` instead of `success`, and `FAILED_COMPONENT` takes the helper's name instead of a fixed "recorder". `RESULT` keeps keying off `success`, which now means all three are ready. The comment describing the map must be rewritten, because it currently says the state machine and timer are always ready. The class Javadoc also needs its `success` description corrected, and the three new parameters documented. Nothing else in the map moves. The operation id prefix, the attempt number, the entry mode, the timeout, the duration attributes and the health-rule check all stay as they are.

Example one uses the old constructor with `success` false. The attributes are `RESULT` "technical_failed", `STATE_MACHINE_READY` true, `TIMER_READY` true, `RECORDER_READY` false and `FAILED_COMPONENT` "recorder", both today and afterwards. With `success` true, no `FAILED_COMPONENT` is added and everything reads ready, again the same as now.

Example two uses the new constructor with the state machine ready, the timer not ready and the recorder ready. `success` becomes false, so `RESULT` is "technical_failed". `STATE_MACHINE_READY` is true, `TIMER_READY` is false and `RECORDER_READY` is true. `FAILED_COMPONENT` is "timer". Today this state cannot be expressed at all; the nearest a caller could do is pass false and have the recorder blamed. With all three flags false, the failed component is "state_machine" and all three readiness attributes are false.

Tests should do four things. They should check that the seven-argument constructor yields the same map as before for both values of `success`. They should pin the ordering rule for `FAILED_COMPONENT` with each single-failure case and one multi-failure case. They should check that `success` is the conjunction of the three flags. They should confirm that enabling health collection without a rule still throws the same `IllegalArgumentException` through both constructors.

@@ -15,7 +15,12 @@
  * Builds the attributes of the recovery-resume event.
  *
  * @param context recovery whose operation id is reported.
- * @param success whether the recorder is ready.
+ * @param success whether the state machine, timer and recorder are all
+ * ready; the shorter constructor reports only the recorder's readiness
+ * and treats the state machine and timer as ready.
+ * @param stateMachineReady whether the state machine is ready.
+ * @param timerReady whether the timer is ready.
+ * @param recorderReady whether the recorder is ready.
  * @param reasonCode reported reason code.
  * @param timeoutPolicy source of the reported timeout.
  * @param collectionHealthEnabled whether health attributes are added.
@@ -26,6 +31,9 @@
 public final class RecoveryResumeEvent implements Function1<Long, Map<MetricKey, Object>> {
     public final RunRecoveryContext context;
     public final boolean success;
+    public final boolean stateMachineReady;
+    public final boolean timerReady;
+    public final boolean recorderReady;
     public final String reasonCode;
     public final RecoveryManager timeoutPolicy;
     public final boolean collectionHealthEnabled;
@@ -33,8 +41,15 @@
     public final RunCollectionHealthContract healthRule;
 
     public RecoveryResumeEvent(RunRecoveryContext context, boolean success, String reasonCode, RecoveryManager timeoutPolicy, boolean collectionHealthEnabled, RecoveryManager.PendingLoadObservation failureSnapshot, RunCollectionHealthContract healthRule) {
+        this(context, true, true, success, reasonCode, timeoutPolicy, collectionHealthEnabled, failureSnapshot, healthRule);
+    }
+
+    public RecoveryResumeEvent(RunRecoveryContext context, boolean stateMachineReady, boolean timerReady, boolean recorderReady, String reasonCode, RecoveryManager timeoutPolicy, boolean collectionHealthEnabled, RecoveryManager.PendingLoadObservation failureSnapshot, RunCollectionHealthContract healthRule) {
         this.context = context;
-        this.success = success;
+        this.stateMachineReady = stateMachineReady;
+        this.timerReady = timerReady;
+        this.recorderReady = recorderReady;
+        this.success = stateMachineReady && timerReady && recorderReady;
         this.reasonCode = reasonCode;
         this.timeoutPolicy = timeoutPolicy;
         this.collectionHealthEnabled = collectionHealthEnabled;
@@ -52,15 +67,18 @@
         long it = p.longValue();
         RunRecoveryContext context = this.context;
         boolean success = this.success;
+        boolean stateMachineReady = this.stateMachineReady;
+        boolean timerReady = this.timerReady;
+        boolean recorderReady = this.recorderReady;
         String reasonCode = this.reasonCode;
         RecoveryManager timeoutPolicy = this.timeoutPolicy;
         boolean collectionHealthEnabled = this.collectionHealthEnabled;
         RecoveryManager.PendingLoadObservation failureSnapshot = this.failureSnapshot;
         RunCollectionHealthContract healthRule = this.healthRule;
-        // Attempt is always 1, and the state machine and timer are always reported ready. Only
-        // recorder readiness and the result follow success, and a failure adds FAILED_COMPONENT
-        // "recorder". An operation id of "42" becomes "recovery-running-42".
-        Map map = MapsKt.plus(MapsKt.plus(MapsKt.mapOf(new Pair<>(MetricKey.OPERATION_ID, TextUtils2.concat("recovery-running-", context.getRecoveryOperationId())), new Pair<>(MetricKey.ATTEMPT_NO, 1), new Pair<>(MetricKey.ENTRY_MODE, "recovery_resume"), new Pair<>(MetricKey.RESULT, success ? "success" : "technical_failed"), new Pair<>(MetricKey.STATE_MACHINE_READY, true), new Pair<>(MetricKey.TIMER_READY, true), new Pair<>(MetricKey.RECORDER_READY, Boolean.valueOf(success)), new Pair<>(MetricKey.REASON_CODE, reasonCode), new Pair<>(MetricKey.TIMEOUT_MS, timeoutPolicy.getRestoreTimeoutMillis()), new Pair<>(MetricKey.COLLECTION_HEALTH_ENABLED, Boolean.valueOf(collectionHealthEnabled))), RecoveryManager.Companion.durationAttributes(failureSnapshot.getStartedAtMonotonicMs(), it)), success ? MapsKt.emptyMap() : Collections.singletonMap(MetricKey.FAILED_COMPONENT, "recorder"));
+        // Attempt is always 1. Each component's readiness is reported as given, the result is a
+        // success only when all three are ready, and a failure adds FAILED_COMPONENT naming the
+        // first component that is not ready. An operation id of "42" becomes "recovery-running-42".
+        Map map = MapsKt.plus(MapsKt.plus(MapsKt.mapOf(new Pair<>(MetricKey.OPERATION_ID, TextUtils2.concat("recovery-running-", context.getRecoveryOperationId())), new Pair<>(MetricKey.ATTEMPT_NO, 1), new Pair<>(MetricKey.ENTRY_MODE, "recovery_resume"), new Pair<>(MetricKey.RESULT, success ? "success" : "technical_failed"), new Pair<>(MetricKey.STATE_MACHINE_READY, Boolean.valueOf(stateMachineReady)), new Pair<>(MetricKey.TIMER_READY, Boolean.valueOf(timerReady)), new Pair<>(MetricKey.RECORDER_READY, Boolean.valueOf(recorderReady)), new Pair<>(MetricKey.REASON_CODE, reasonCode), new Pair<>(MetricKey.TIMEOUT_MS, timeoutPolicy.getRestoreTimeoutMillis()), new Pair<>(MetricKey.COLLECTION_HEALTH_ENABLED, Boolean.valueOf(collectionHealthEnabled))), RecoveryManager.Companion.durationAttributes(failureSnapshot.getStartedAtMonotonicMs(), it)), success ? MapsKt.emptyMap() : Collections.singletonMap(MetricKey.FAILED_COMPONENT, failedComponent(stateMachineReady, timerReady)));
         // This check runs before the health attributes are built. Enabled health collection with
         // no rule then fails with this message instead of a NullPointerException.
         if (collectionHealthEnabled && healthRule == null) {
@@ -68,4 +86,19 @@
         }
         return MapsKt.plus(map, collectionHealthEnabled ? MapsKt.mapOf(new Pair<>(MetricKey.HEALTH_SCOPE, healthRule.getHealthScope()), new Pair<>(MetricKey.RULE_VERSION, healthRule.getRuleVersion())) : MapsKt.emptyMap());
     }
+
+    /**
+     * Names the first component that is not ready, in the order the readiness attributes are
+     * listed. Only called when at least one component is not ready, so the recorder is the
+     * remaining case.
+     */
+    private static String failedComponent(boolean stateMachineReady, boolean timerReady) {
+        if (!stateMachineReady) {
+            return "state_machine";
+        }
+        if (!timerReady) {
+            return "timer";
+        }
+        return "recorder";
+    }
 }
